The test runner can only send the agent a line that makes it exit, because sending always waits for the process to end. It also has no way to wait for the answer to a command that leaves the agent running. Waiting for text matches every line printed since start, so an earlier line can pass for the reply. Tests need to send interactive commands and wait only for output that comes after them.

At present `send` writes the line to the child's stdin, flushes, and then calls `exitCode(30000)`. Its own comment admits it suits only lines such as stop or Quit. Any command that leaves the agent running ends in `exitCode` throwing "agent did not exit" after 30 seconds. `waitFor` streams the whole of `output` on every poll, because "lines read before this call count too". That is right for `started()`, which must not miss a STARTED line printed before the call. It is wrong for a reply to a command, where only lines printed after the command was written should count.

Take a case where the agent has printed 5 lines, one of them containing "ok", and a test wants to send a status command and wait for "ok". Today the test cannot send without blocking until exit. Even if it wrote to `process.getOutputStream()` itself, `waitFor("ok", ...)` would return true at once on the old line. With the new lines the test writes the command and gets back 5, the size of `output` at that moment. It then waits with that index, so only lines 5 and onward are searched and the old "ok" is skipped. Sending stop still works as before: `send("stop")` writes the line the same way and returns the exit code, so the calls `assertEquals(0, agent.send("stop"))` and `agent.send("Quit")` get the same result.

One option is to clear `output` before writing. That would break the tests that read `agent.output` directly, such as the check for " name=agent-", so I leave the list alone. I record a starting index instead. The two-argument `waitFor` stays with its current meaning and becomes the index-0 case of a three-argument form. The search gains only a `skip(from)` before `anyMatch`, inside the same `synchronized (output)` block. I split the writing out of `send` so both paths share one way of putting a line on stdin. I add a small method that writes a line and waits for text printed after it, because that pair is what a test will nearly always want.

I take the index before writing, and `size()` on the synchronized list is itself locked. A line printed between taking the size and writing lands at or after the index, so it can only be included, never missed. No reply can come before the command is written, so nothing real is skipped. If `from` is larger than the list, `skip` just yields nothing until enough lines arrive. I correct the comment on `send` so it points to the non-waiting path for commands that leave the agent running.

A test should send a non-ending command and wait for its reply. It should also check that text the agent printed before the command does not satisfy the wait. Finally it should confirm that stop, sent afterwards, still returns 0.

@@ -68,12 +68,20 @@
 
     /** Waits for a printed line that contains text. */
     boolean waitFor(String text, long timeoutMs) throws InterruptedException {
+        return waitFor(text, timeoutMs, 0);
+    }
+
+    /**
+     * Waits for a line that contains text among those printed from index from on, so that lines
+     * printed before a command was written do not pass for its reply.
+     */
+    boolean waitFor(String text, long timeoutMs, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             // A synchronizedList must be locked by hand while it is streamed; lines read before
-            // this call count too.
+            // this call count too, as long as they come at or after from.
             synchronized (output) {
-                if (output.stream().anyMatch(l -> l.contains(text))) {
+                if (output.stream().skip(from).anyMatch(l -> l.contains(text))) {
                     return true;
                 }
             }
@@ -98,12 +106,28 @@
     }
 
     /**
+     * Writes a line to the child's stdin without waiting for it to exit, for commands that leave
+     * it running, and returns how many lines had been printed by then; pass that to waitFor to
+     * wait only for what follows.
+     */
+    int write(String line) throws IOException {
+        int printed = output.size();
+        process.getOutputStream().write((line + "\n").getBytes());
+        process.getOutputStream().flush();
+        return printed;
+    }
+
+    /** Writes the line, then waits up to timeoutMs for a line containing text printed after it. */
+    boolean reply(String line, String text, long timeoutMs) throws IOException, InterruptedException {
+        return waitFor(text, timeoutMs, write(line));
+    }
+
+    /**
      * Waits for the child to exit after the line is sent, so it suits only lines that end it, such
-     * as stop or Quit.
+     * as stop or Quit; other commands go through write or reply.
      */
     int send(String line) throws IOException, InterruptedException {
-        process.getOutputStream().write((line + "\n").getBytes());
-        process.getOutputStream().flush();
+        write(line);
         return exitCode(30000);
     }
 
